The snippet cache only really works for the first starting word and engine it is opened with. When getInstance is later called with another word or engine, searches still go to the first folder's index. Results fetched under one word are handed back under another word even though they were cleaned for the first word. On release, everything pending is written into whichever folder was named last. Each engine and starting word should keep its own index and its own pending results, from search through cleaning to writing, without a release between switches.

Today the constructor works out the folder "<engine>/<startingWord>", creates an index there if needed, and opens one `SimpleFSDirectory` and one `IndexSearcher` on it. The constructor only runs while `instance` is null. `getInstance` overwrites the static `chosenSearchEngine` and `startingWord` on every call and then calls `init()`, which is empty. So after the first call the searcher is fixed to one folder. Several other things do follow the latest static values: `WordsCleaner(startingWord)`, the engine choice in `executeQuery`, and the path that `writeIndex` builds from `cacheFolder + "/" + startingWord`. The single `queryResults` map collects everything fetched in the session, whatever word it was fetched for.

Here is a concrete run under the present code. Call `getInstance(GOOGLE, "bank")`, then `getQueryResults("river bank", false, false)`. Then call `getInstance(GOOGLE, "hotel")` and `getQueryResults("excalibur hotel", false, false)`. The second search runs against google/bank, misses, and goes to the web. Both answers sit in the one map. On `release`, `writeIndex` opens a writer on google/hotel and writes both queries there. The "river bank" snippets, cleaned with `WordsCleaner("bank")`, end up in the hotel index, and the bank index gets nothing. A later `getQueryResults("river bank", ...)` under "hotel" in the same session is served straight from the map, cleaned for the wrong word.

With the new code the same run behaves differently. "river bank" is searched in google/bank and stays pending for that folder. The switch to "hotel" opens a searcher on google/hotel. "excalibur hotel" is searched there and stays pending for hotel. On release, each query is written into its own folder. The test in this program calls `staticRelease` inside each engine's round but not between engines, so it moves from Yahoo to Google without releasing. The new behaviour matters for any code that switches without releasing.

The root cause is that the folder is a fact of the whole instance, not of the current selection. I want one small record per folder. It holds the engine, the starting word, the path, the open directory and searcher, and its own pending map. The instance keeps these records in a map keyed by path, plus a pointer to the current one. I will call the record `FolderCache`, a private static nested class, since nothing outside needs it.

The empty `init()` is already called by both `getInstance` overloads right after the statics are set, so that is the natural place to select the folder. It works out `cacheFolder` the same way the constructor did. If the path is new, it calls `createIndexIfNecessary`, opens a `FolderCache`, and stores it. In every case it makes that folder current. The constructor just reads `numberOfSnippets` and calls `init()`, so `staticRelease`, which builds an instance without going through `getInstance`, still opens a searcher as before. The extra `init()` that `getInstance` runs right after construction finds the folder already open and does nothing.

I keep the package-visible `queryResults` field and point it at the current folder's pending map on each selection. `executeQuery` then keeps filling the right map through the same name, and other code in the package that may read the field still finds a map of the same shape. The private `is` and `dir` fields go away. `getQueryResults` searches `current.searcher`. `executeQuery` picks the engine from `current.engine`. Both build `WordsCleaner` from `current.startingWord`. These equal the statics right after `getInstance`, but tying them to the record makes the folder the single source of truth.

I considered a simpler route: close and reopen the one searcher whenever the folder changes, and flush pending results on every switch. That would write the index each time someone alternates between two words. It would also turn a cheap `getInstance` into an index optimise. Keeping every chosen folder open until `release` costs a searcher per word but keeps writes where they are today, at release. The pending map per folder also fixes the map lookup in `executeQuery` for free, because a query fetched for "bank" is no longer found while "hotel" is current.

`writeIndex` stays public with the same name. It now loops over the folders and writes each one that has something pending. The old body becomes a private `writeFolder` that opens its writer on `folderCache.path`. Inside it I bind a local `queryResults` to `folderCache.pending`, so the loop that builds documents keeps its exact format: "<position>_<words>", fields `QUERY` and `RESULT`, both not analysed. It also still empties every visited query, including empty ones. The stored format stays identical, so existing indexes read the same. One visible difference: a folder with nothing pending is no longer opened and optimised. `release` already skipped the write when the map was empty, so that matches what it did.

`release` closes every searcher first and then calls `writeIndex`, which now skips empty folders itself, so the size check there is no longer needed. Clearing `instance` still makes the next `getInstance` open fresh searchers that see the new documents. `closeReader` stays public and closes every folder, each in its own try. That way one failing close does not leave the others open. The close order inside a folder stays directory first, then searcher, as before.

`createIndexIfNecessary` needs attention because of the switch. It iterates `queryResults` and would add a "fakeQuery" document per entry. That was harmless at construction, when the map was empty. But now a new folder can be created while `queryResults` still points at the previous folder's pending map, which would put fake documents into the new index. The method should simply create an empty index when the folder is missing. The `IndexWriter` constructor already creates the index when none exists, so opening and optimising is enough. I also guard the closes against null, as `writeIndex` already does. Otherwise a failing writer constructor would raise a `NullPointerException` in the finally block. The comment that talked about the empty map at construction becomes false and goes.

One edge case is an engine that is neither "yahoo" nor "google". Today `cacheFolder` then keeps its previous value, or null on the very first call, and `executeQuery` falls back to Google. The new `init()` keeps the same assignments, so the path and the fallback behave as before. A folder reached under such an engine keeps the engine it was first opened with, which still sends queries to Google. Another edge case is choosing the same folder twice: the existing record is reused, including its pending results, so nothing is fetched twice.

The comments that describe the old behaviour must change. These are the class header, the `queryResults` note, the `getInstance` note about the searcher keeping the first folder, and the `release` note about "the searcher".

A test should pin several things. Open two starting words for one engine without releasing in between, and query each. After release, each word's folder must contain only its own query. A query fetched under the first word must not be served from memory once the second word is current. The existing round trip must still return equal sets before and after `staticRelease`, for both engines.

@@ -1,11 +1,12 @@
 /*
- * Caches web search snippets for one engine and one starting word in an on-disk Lucene index under
+ * Caches web search snippets in on-disk Lucene indexes, one per engine and starting word under
  * "<engine>/<startingWord>", and returns each snippet as a list of stemmed, cleaned words.
- * getInstance builds the single shared instance and opens a searcher on that folder.
- * getQueryResults answers from the index when it can and otherwise calls executeQuery, which asks
- * Yahoo or Google and keeps the cleaned results in the queryResults map. release closes the
- * searcher and then writeIndex moves every pending map entry into the index, so it must run before
- * the process ends or new results are lost.
+ * getInstance builds the single shared instance and makes the folder it names the current one,
+ * opening a searcher on it the first time and reusing that searcher afterwards.
+ * getQueryResults answers from the current index when it can and otherwise calls executeQuery,
+ * which asks Yahoo or Google and keeps the cleaned results pending for the current folder.
+ * release closes every searcher and then writeIndex moves each folder's pending results into that
+ * folder's own index, so it must run before the process ends or new results are lost.
  */
 package it.uniroma1.lcl.wosit.dev.squid.util;
 
@@ -41,8 +42,14 @@
 	public static SnippetQueryCache instance = null;
 	public static final String YAHOO = "yahoo";
 	public static final String GOOGLE = "google";
-	private IndexSearcher is;
-	private SimpleFSDirectory dir = null;
+	/**
+	 * Every folder chosen in this session, keyed by its path "<engine>/<startingWord>".
+	 */
+	private HashMap<String, FolderCache> folders = new HashMap<String, FolderCache>();
+	/**
+	 * The folder named by the last getInstance; searches, web queries and cleaning use it.
+	 */
+	private FolderCache current = null;
 	private static String chosenSearchEngine;
 	private static String startingWord;
 	private String propertiesFile;
@@ -51,9 +58,10 @@
 	String cacheFolder = null;
 	boolean allSnippets;
 	/**
-	 * Cleaned results fetched in this session and not yet written, keyed by query text; each
-	 * string is one snippet's words joined with "_", without the position prefix that writeIndex
-	 * adds.
+	 * Cleaned results fetched for the current folder and not yet written, keyed by query text;
+	 * each string is one snippet's words joined with "_", without the position prefix that
+	 * writeIndex adds. It is the pending map of the current folder and follows it whenever
+	 * getInstance switches to another starting word or engine.
 	 */
 	HashMap<String, List<String>> queryResults = new HashMap<String, List<String>>();
 	
@@ -61,33 +69,36 @@
 			
 		numberOfSnippets = Configuration.getInstance().getNumberOfSnippets();
 		
-		if (chosenSearchEngine.compareTo(YAHOO) == 0)
-			cacheFolder = YAHOO;
-		if (chosenSearchEngine.compareTo(GOOGLE) == 0)
-			cacheFolder = GOOGLE;
-		
-		String currentCacheFolder = cacheFolder + "/" + startingWord;
-		// Creating the index first lets the searcher open on a folder that is seen for the first
-		// time.
-		createIndexIfNecessary(currentCacheFolder);
-		dir = new SimpleFSDirectory(new File(currentCacheFolder));
-		is = new IndexSearcher(dir, true);
-	}
-	
+		init();
+	}
+	
+	/**
+	 * Writes the pending results of every folder chosen in this session into that folder's own
+	 * index, so that results fetched for one starting word or engine never end up under another.
+	 * Folders with nothing pending are left untouched.
+	 */
+	public void writeIndex() {
+		for (FolderCache folderCache : folders.values())
+			if (folderCache.pending.size() > 0)
+				writeFolder(folderCache);
+	}
+
 	/**
 	 * Adds one document per query that has at least one result, with its results stored as
-	 * "<position>_<words>" (for example "0_car_engine"), and then empties the map of every query
-	 * it visited, including those it skipped for having no results.
-	 */
-	public void writeIndex() {
-
+	 * "<position>_<words>" (for example "0_car_engine"), and then empties the folder's pending
+	 * map of every query it visited, including those it skipped for having no results.
+	 */
+	private void writeFolder(FolderCache folderCache) {
+
+		// The folder's own pending map, so results go to the index they were fetched for
+		HashMap<String, List<String>> queryResults = folderCache.pending;
 		IndexWriter writer = null;
 		SimpleFSDirectory dir = null;
 		HashSet<String> queryToDelete = new HashSet<String>();
 		StandardAnalyzer standardAnalyzer =
 		new StandardAnalyzer(Version.LUCENE_29);
 		try {
-			dir = new SimpleFSDirectory(new File(cacheFolder + "/" + startingWord));
+			dir = new SimpleFSDirectory(new File(folderCache.path));
 			writer = new IndexWriter(dir, standardAnalyzer, IndexWriter.MaxFieldLength.UNLIMITED);
 			Iterator<String> iterator = queryResults.keySet().iterator(); 
 			while (iterator.hasNext()) { 
@@ -124,9 +135,9 @@
 	}
 	
 	/**
-	 * Sets the engine and starting word on every call, but the constructor runs only while no
-	 * instance exists, so the searcher keeps the folder chosen then; the updated startingWord is
-	 * still used by later cleaning and by writeIndex.
+	 * Sets the engine and starting word on every call and makes the folder they name the current
+	 * one, so later searches, web queries, cleaning and pending results all belong to that folder.
+	 * Folders chosen earlier keep their searchers and pending results until release.
 	 */
 	public static SnippetQueryCache getInstance(String searchEngine, String sW) {
 		chosenSearchEngine = searchEngine;
@@ -162,7 +173,54 @@
 		return instance;
 	}
 	
+	/**
+	 * Makes the folder "<engine>/<startingWord>" named by the last getInstance the current one.
+	 * The first time a folder is chosen its index is created if necessary and a searcher is opened
+	 * on it; later choices reuse that searcher and the results still pending for it.
+	 */
 	private void init() throws IOException {
+		if (chosenSearchEngine.compareTo(YAHOO) == 0)
+			cacheFolder = YAHOO;
+		if (chosenSearchEngine.compareTo(GOOGLE) == 0)
+			cacheFolder = GOOGLE;
+		
+		String currentCacheFolder = cacheFolder + "/" + startingWord;
+		FolderCache folderCache = folders.get(currentCacheFolder);
+		if (folderCache == null) {
+			// Creating the index first lets the searcher open on a folder that is seen for the
+			// first time.
+			createIndexIfNecessary(currentCacheFolder);
+			folderCache = new FolderCache(chosenSearchEngine, startingWord, currentCacheFolder);
+			folders.put(currentCacheFolder, folderCache);
+		}
+		current = folderCache;
+		queryResults = folderCache.pending;
+	}
+	
+	/**
+	 * One cache folder "<engine>/<startingWord>" with its open searcher and the results fetched
+	 * for it in this session that are not yet written to its index.
+	 */
+	private static class FolderCache {
+		final String engine;
+		final String startingWord;
+		final String path;
+		final SimpleFSDirectory dir;
+		final IndexSearcher searcher;
+		final HashMap<String, List<String>> pending = new HashMap<String, List<String>>();
+		
+		FolderCache(String engine, String startingWord, String path) throws IOException {
+			this.engine = engine;
+			this.startingWord = startingWord;
+			this.path = path;
+			dir = new SimpleFSDirectory(new File(path));
+			searcher = new IndexSearcher(dir, true);
+		}
+		
+		void close() throws IOException {
+			dir.close();
+			searcher.close();
+		}
 	}
 	
 	/**
@@ -192,7 +250,7 @@
 		HashSet<List<String>> results = new HashSet<List<String>>();
 		TermQuery tq = new TermQuery((new Term(SearchEngineIndexField.QUERY.toString(), query)));
 		try {
-			Hits hits = is.search(tq);
+			Hits hits = current.searcher.search(tq);
 			if (hits.length() == 0 || allSnippets || forceQuery)
 				results = executeQuery();
 			else {
@@ -205,7 +263,7 @@
 						for (int j=1; j<resultsList.length; j++)
 							currRes.add(resultsList[j]);
 						List<String> lemmaWords = getBOW(currRes);
-						WordsCleaner wordsCleaner = new WordsCleaner(startingWord);
+						WordsCleaner wordsCleaner = new WordsCleaner(current.startingWord);
 						List<String> wordsCleaned = wordsCleaner.cleanWords(lemmaWords);
 						results.add(wordsCleaned);
 						if (wordsCleaned.size() > 0)
@@ -247,7 +305,7 @@
 		// below.
 		queryResults.put(query, new ArrayList<String>());
 		List<QueryResult> res;
-		if (chosenSearchEngine.compareTo(YAHOO) == 0)
+		if (current.engine.compareTo(YAHOO) == 0)
 			res = new YahooQuery(query).getResults();
 		else
 			res = new GoogleQuery(query).getResults();
@@ -255,7 +313,7 @@
 		for (QueryResult gr: res) {
 			List<String> currSnip = gr.getBOW();
 			List<String> lemmaWords = getBOW(currSnip);
-			WordsCleaner wordsCleaner = new WordsCleaner(startingWord);
+			WordsCleaner wordsCleaner = new WordsCleaner(current.startingWord);
 			List<String> currCleanWords = wordsCleaner.cleanWords(lemmaWords);
 			cleanWords.add(currCleanWords);
 			if (count < numberOfSnippets)
@@ -276,22 +334,26 @@
 	}
 	
 	/**
-	 * The searcher is closed before writeIndex opens a writer on the same folder, and clearing
-	 * instance makes the next getInstance open a new searcher that sees the written documents.
+	 * Every searcher is closed before writeIndex opens writers on the same folders, and clearing
+	 * instance makes the next getInstance open new searchers that see the written documents.
 	 */
 	public void release() {
 		closeReader();
-		if (queryResults.size() > 0)
-			writeIndex();
+		writeIndex();
 		instance = null;
 	}
 	
+	/**
+	 * Closes the searcher of every folder chosen in this session; one that fails to close does
+	 * not keep the others open.
+	 */
 	public void closeReader() {
-		try {
-			dir.close();
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		for (FolderCache folderCache : folders.values()) {
+			try {
+				folderCache.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -315,49 +377,30 @@
 		return bowWords;
 	}
 	
-	// Creates an empty index when the cache folder does not exist yet
+	// Creates an empty index when the cache folder does not exist yet; it never reads the pending
+	// results, which may still belong to the previously chosen folder
 	private void createIndexIfNecessary(String path) {
-		boolean exists = false;
 		File folder = new File(path);
-		if (folder.exists()) {
-		   exists = true;
-		}
-		if (!exists) {
-		    new File(path).mkdirs();
-		}
-		if (!exists) {
-			IndexWriter writer = null;
-			SimpleFSDirectory dir = null;
-			StandardAnalyzer standardAnalyzer =
-			new StandardAnalyzer(Version.LUCENE_29);
-			try {
-				dir = new SimpleFSDirectory(new File(path));
-				writer = new IndexWriter(dir, standardAnalyzer, IndexWriter.MaxFieldLength.UNLIMITED);
-				Iterator<String> iterator = queryResults.keySet().iterator(); 
-				while (iterator.hasNext()) { 
-					String query = iterator.next(); 
-					int count = 0;
-					Document d = new Document();
-					// At construction the map is still empty, so this loop adds no document and
-					// the index is created empty.
-					d.add(new Field(SearchEngineIndexField.QUERY.toString(), "fakeQuery", Field.Store.YES, Field.Index.NOT_ANALYZED));
-					for (String result : queryResults.get(query)) {
-						d.add(new Field(SearchEngineIndexField.RESULT.toString(), "fakeResult", Field.Store.YES, Field.Index.NOT_ANALYZED));
-						count++;
-					}
-					writer.addDocument(d);
-				}
-				writer.optimize();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-			try {
-				writer.close();
-				dir.close();
-			} catch (IOException e) {
-				System.err.println("Index error " + e);
-			}
-			}
+		if (folder.exists())
+			return;
+		folder.mkdirs();
+		IndexWriter writer = null;
+		SimpleFSDirectory dir = null;
+		StandardAnalyzer standardAnalyzer =
+		new StandardAnalyzer(Version.LUCENE_29);
+		try {
+			dir = new SimpleFSDirectory(folder);
+			writer = new IndexWriter(dir, standardAnalyzer, IndexWriter.MaxFieldLength.UNLIMITED);
+			writer.optimize();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+		try {
+			if (writer != null) writer.close();
+			if (dir != null) dir.close();
+		} catch (IOException e) {
+			System.err.println("Index error " + e);
+		}
 		}
 	}
 
